Pressing upgrade in the update dialog gives the user almost no feedback inside the app. Once storage permission is granted the dialog closes at once, and the APK downloads with only a system notification. Nothing in the app shows that a download is running, how far along it is, or that it failed.

The upgrade dialog should stay open while the APK downloads. Its upgrade button should show live progress, including a paused state, and should not start a second download while one is running. A failed download should leave the button offering a retry. This matters most for forced updates, where the dialog is the user's only path forward.

Today the upgrade flow works like this. The upgrade button in the update dialog calls requestDownloadPermission. When the permission result comes back true, that method calls startDownload and immediately dismisses updateDialog. startDownload builds a DownloadManager request for downloadUrl, stores the returned id in downloadId, and registers downloadReceiver once. After that the activity has no more involvement until the completion broadcast reaches onDownloadComplete. That method looks up downloadId and either installs the APK or shows the "下载失败" toast. The only progress the user sees comes from the system notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The gap is plain in requestDownloadPermission. The dismiss call sits right next to startDownload, so the dialog vanishes as the download starts. For a forced update (isForce 1), showUpdateDialog hides closeView and disables outside-touch cancel so that the dialog is the gate. Even so, the app becomes usable again a moment after consent, with no on-screen sign of the download. If the download fails, the toast appears, but the button that could retry is gone until something calls showUpdateDialog again.

I want the dialog to remain open after consent and the upgrade button to report the download's state. DownloadManager offers no progress callback, only the completion broadcast, so the state has to be polled. I will query the tracked id on a short interval and read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. For the timer I will use an android.os.Handler on the main looper with a Runnable that reposts itself. The file already uses RxJava, but only synchronous chains with no scheduler, and an interval there would mean bringing in a main-thread scheduler the file does not use yet. A Handler keeps the view updates on the UI thread with just two platform imports, Handler and Looper.

A new boolean, downloading, holds the state. It becomes true right after enqueue in startDownload. It goes back to false when onDownloadComplete sees the tracked download reach STATUS_SUCCESSFUL or STATUS_FAILED. The polling Runnable reposts only while the flag is set. The click listener in showUpdateDialog returns early on tv_upgrade while it is set. That second check matters once the dialog stays open: otherwise a second tap would ask for permission again and enqueue a second request. That request would also target "shurong.apk" and overwrite downloadId, so the first download would be orphaned. tv_close still only dismisses the dialog, and the download carries on in the background, as it does today after dismissal.

The text shown comes straight from the queried row. STATUS_PAUSED shows "下载已暂停". This matters because the request disallows roaming and limits network types, so the system can hold it. A known total size shows "下载中 " plus the percentage, capped at 100. An unknown total, which is -1 until the server's length is known, shows "下载中...". For example, 1572864 of 5242880 bytes gives 1572864 * 100 / 5242880 = 30, so the button reads "下载中 30%". The current code shows nothing in the app for the same state, because the dialog is already gone. Right after enqueue the button shows "下载中..." before the first poll, so a tap always gives immediate feedback.

One edge case needs care. If the row for downloadId is gone, moveToFirst returns false. The existing comment in onDownloadComplete names this case: the download was removed. The completion broadcast may never come for the tracked id, so downloading would stay true forever and the button would be locked. The poll therefore treats a missing row as the end of the download. It stops polling and puts the original button text back, so the user can start again. A null cursor is simply skipped for that tick.

The original button label comes from the layout, and I do not want to hard-code it. I will capture upgradeView's text the first time showUpdateDialog finds the view and keep it in upgradeLabel. On success that label is restored before the dialog is dismissed, so a later showing looks normal. On failure the button reads "重新下载" and the toast stays as it is. The dialog stays open on failure only if the user had not closed it, and I will not force it back open. If showUpdateDialog runs again while a download is in progress, it refreshes the button from the current row straight away instead of showing the idle label.

onDownloadComplete must stay selective. ACTION_DOWNLOAD_COMPLETE fires for every download on the device. The method already filters by downloadId and ignores statuses other than success and failure. A broadcast for some unrelated download therefore finds our row still RUNNING and changes nothing, and the polling goes on. I will only stop the progress display inside the two handled cases. On success the order is: stop polling and restore the label, dismiss the dialog, then call installApk. If the signature check in installApk rejects the file, it still shows its toast with the dialog already closed, which matches what happens today.

The polling Runnable references views and the DownloadManager. onDestroy must therefore remove pending callbacks before the activity goes away, or a queued tick would touch a destroyed activity. I will add removeCallbacks there next to the existing conditional unregisterReceiver. Removing callbacks that were never posted is harmless, so it needs no guard, unlike the receiver.

The permission path changes as follows. On consent only startDownload runs, and the dialog stays. On refusal the toast and dismiss stay exactly as they are. The comment above that branch currently says the dialog is dismissed either way, and that is no longer true, so I will rewrite it. I will also mend the Javadoc of startDownload and the comment about why downloadManager is a field, since polling now reads it too. I will extend onDownloadComplete's Javadoc to say that success or failure ends the progress display. The class header comment describes the upgrade flow, so it gets a short clause about the progress on the button.

I considered restoring the label whenever showUpdateDialog runs with no download in progress, which would drop the "重新下载" text. I rejected it because "retry" is the accurate state after a failure and it still starts a download. The button's click behaviour does not depend on its text.

Nothing here changes the public surface. showUpdateDialog, createFragment and dispatchKeyEvent keep their signatures, and the existing test that calls showUpdateDialog with version 110 and isForce 1 still just shows the dialog. The new fields are private. The Handler is created with the field initialisers on an activity, which runs on the main thread anyway, and binding it explicitly to the main looper makes that independent of the construction thread.

A test should cover several cases. After a granted permission, startDownload sets the button to "下载中..." and the dialog stays showing. A second upgrade tap while downloading does not enqueue again. A paused row shows "下载已暂停". A row with 1572864 of 5242880 bytes renders "下载中 30%". A removed row unlocks the button and restores the layout label. A failed status leaves "重新下载" and the toast. A successful status dismisses the dialog and reaches installApk. Finally, after onDestroy no progress tick runs.

@@ -4,7 +4,8 @@
  * config into tabs with one fragment per entry, while loadDefaultTabs shows three built-in tabs
  * over a network-error layout. Tab clicks and RxBus TabSwitchEvents both move the
  * NoScrollViewPager. For upgrades, showUpdateDialog compares versions and the upgrade button asks
- * for permissions. DownloadManager then fetches the APK, and a completion receiver checks its
+ * for permissions. DownloadManager then fetches the APK while the dialog's upgrade button shows its
+ * progress, and a completion receiver checks its
  * status and signature before handing it to the installer.
  */
 package com.prilevex.shurong.mvp.home.ui;
@@ -27,6 +28,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -122,6 +125,36 @@
      */
     private long downloadId;
     private String downloadUrl;
+    /**
+     * How often the tracked download is queried while its progress is shown on the upgrade button.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True from the enqueue in startDownload until the tracked download succeeds, fails or
+     * disappears; while it is set the upgrade button starts no second download.
+     */
+    private boolean downloading;
+    /**
+     * The upgrade button's text from the layout, captured the first time the dialog is shown so it
+     * can be put back when a download ends.
+     */
+    private CharSequence upgradeLabel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the button from the download's row and reposts itself only while downloading.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloading) {
+                return;
+            }
+            refreshDownloadProgress();
+            if (downloading) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     @BindView(R.id.img_network)
     ImageView imgNetwork;
     @BindView(R.id.ll_network)
@@ -254,6 +287,14 @@
             versionCodeView = updateDialog.findViewById(R.id.updataversioncode);
             closeView = updateDialog.findViewById(R.id.tv_close);
             upgradeView = updateDialog.findViewById(R.id.tv_upgrade);
+            if (upgradeLabel == null) {
+                upgradeLabel = upgradeView.getText();
+            }
+            // A download that is still running puts its current progress on the button at once
+            // instead of the idle label.
+            if (downloading) {
+                refreshDownloadProgress();
+            }
             // A forced update (isForce 1) hides the close button and ignores taps outside the
             // dialog, which leaves upgrade as the only button.
             if (version.getIsForce() == 1) {
@@ -276,8 +317,14 @@
             public void onItemClick(CenterItemDialog dialog, View view) {
                 int id = view.getId();
                 if (id == R.id.tv_close) {
+                    // Closing only hides the dialog; a running download goes on in the background.
                     updateDialog.dismiss();
                 } else if (id == R.id.tv_upgrade) {
+                    // While a download runs the button shows its progress and starts nothing, so
+                    // a second tap cannot enqueue another request and replace downloadId.
+                    if (downloading) {
+                        return;
+                    }
                     // The download starts only after the permission result arrives in
                     // requestDownloadPermission.
                     requestDownloadPermission();
@@ -305,11 +352,12 @@
                 .subscribe(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        // The dialog is dismissed either way. After a refusal a toast is shown,
-                        // and a new showUpdateDialog call is needed to offer the upgrade again.
+                        // On consent the dialog stays open and the upgrade button shows the
+                        // download's progress. After a refusal a toast is shown, the dialog is
+                        // dismissed, and a new showUpdateDialog call is needed to offer the
+                        // upgrade again.
                         if (result) {
                             startDownload();
-                            updateDialog.dismiss();
                         } else {
                             getViewDelegate().showToast("权限关闭无法升级！");
                             updateDialog.dismiss();
@@ -321,11 +369,12 @@
     /**
      * Saves to a fixed name in the public Downloads folder, over mobile or Wi-Fi but not while
      * roaming. The completion receiver is registered after the first request is queued and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. Once queued, the download is polled so the upgrade button shows
+     * its progress until the receiver sees it succeed or fail.
      */
     private void startDownload() {
-        // Kept in a field because onDownloadComplete and getDownloadedFile query the same manager
-        // later.
+        // Kept in a field because onDownloadComplete, getDownloadedFile and the progress polling
+        // query the same manager later.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -346,11 +395,73 @@
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
+        // The button reads "下载中..." at once; the first poll follows after one interval.
+        downloading = true;
+        showDownloadProgress(DownloadManager.STATUS_PENDING, 0, -1);
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the tracked download's state on the upgrade button. A row that is gone, for example
+     * after the download was removed from the system list, ends the progress display, since no
+     * completion broadcast may follow for it, so the button can start a new download.
+     */
+    private void refreshDownloadProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                stopDownloadProgress(upgradeLabel);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            showDownloadProgress(status, soFar, total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A paused download reads "下载已暂停"; otherwise a known total gives "下载中 30%" for 30
+     * percent, capped at 100, and an unknown total (-1) gives "下载中...".
+     */
+    private void showDownloadProgress(int status, long soFar, long total) {
+        if (upgradeView == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            upgradeView.setText("下载已暂停");
+        } else if (total > 0) {
+            upgradeView.setText("下载中 " + Math.min(100, soFar * 100 / total) + "%");
+        } else {
+            upgradeView.setText("下载中...");
+        }
+    }
+
+    /**
+     * Stops the polling, lets the upgrade button start a download again and puts the given text
+     * on it.
+     */
+    private void stopDownloadProgress(CharSequence label) {
+        downloading = false;
+        progressHandler.removeCallbacks(progressTask);
+        if (upgradeView != null) {
+            upgradeView.setText(label);
+        }
     }
 
     /**
      * The completion broadcast is not tied to one download, so the status is looked up by downloadId.
-     * Statuses other than success or failure, or an empty result, do nothing.
+     * Statuses other than success or failure, or an empty result, do nothing and leave the
+     * progress polling running. Success or failure ends the progress display: success restores the
+     * button label and dismisses the dialog before installing, failure leaves a retry label.
      */
     private void onDownloadComplete() {
         // 查询下载状态
@@ -365,10 +476,13 @@
                 // On success, installApk queries the same id again to find the local file.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载成功，开始安装
+                    stopDownloadProgress(upgradeLabel);
+                    updateDialog.dismiss();
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败
+                    stopDownloadProgress("重新下载");
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -621,6 +735,9 @@
         if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
         }
+        // A queued progress tick would otherwise touch this activity's views after it is gone;
+        // removing callbacks that were never posted is harmless.
+        progressHandler.removeCallbacks(progressTask);
         super.onDestroy();
     }
 
